The options view can only be driven through four parallel sets of methods: one hit test, one drag setter and one state setter per switch. A caller has to repeat the same four-way choice everywhere. Nothing keeps a drag attached to the switch where it started, so offsets can only be routed by re-testing the pointer, which may have moved onto a neighbouring switch. I want two things. First, a way to address any of the four switches as a value. Second, a drag that stays bound to its starting switch until the switches are reset. Every existing method must keep working unchanged.

Today the view is a thin relay between the options controller and the part that draws the switches. Each of the four switches (music, sounds, vibration, tips) has its own hit test, its own drag-offset setter and its own state setter. Each one is a single-line forward to the part. The controller therefore asks isMusicSwitchClicked, isVibrationSwitchClicked, isSoundsSwitchClicked and isTipsSwitchClicked in turn, and then calls the matching setXxxSwitchDiff with the negated diff. The same four-way choice has to be rebuilt wherever a switch is picked by position.

The second gap matters more than the repetition. The view has no memory of which switch a drag belongs to. The only way to route a drag offset is for the caller to decide, on each movement, which setter to call. If that decision is made by hit-testing the current pointer position, it probably goes wrong when a finger slides off one switch and onto the next. The offset would then land on the neighbour, and the switch that was actually grabbed would stop following. The view is the natural owner of that binding, because it already owns the hit tests and the setters.

My plan is to give the four switches a name as a value: a public nested enum Switch with MUSIC, SOUNDS, VIBRATION and TIPS. With it, a caller can hold on to "the switch being dragged" instead of a boolean per switch. I keep every existing method with its signature and behaviour. The controller's calls all stay as they are, and the part keeps calling musicSettingChanged and its siblings exactly as before.

On top of the enum I add switchAt(x, y). It asks the four existing hit tests in declaration order and returns the first switch that reports a hit, or null when none does. I reuse isMusicSwitchClicked and the others rather than calling the part directly. That way the generic path cannot drift from the per-switch path: whatever the part decides about a hit, switchAt agrees. The switches presumably do not overlap on screen, so the order should only matter in a degenerate layout. Even then it is deterministic.

setSwitchDiff(Switch, int) and setIsOn(Switch, boolean) dispatch to the existing per-switch methods with a switch statement. A null switch is ignored rather than thrown on. Ignoring null is part of the feature, not a defensive habit, because switchAt returns null on a miss. A caller should be able to pass its result straight through without checking it first. The diff keeps its current meaning: it goes to the part unchanged, and the part scales it, clamps it and flips the setting when the offset reaches its limit. So the sign convention the controller uses today, negating the diff, carries over untouched.

For the drag binding I add a private field activeSwitch and two methods. beginSwitchDrag(x, y) stores switchAt(x, y) in the field and returns it, so the caller learns at once whether the press landed on a switch. dragActiveSwitch(diff) forwards the diff through setSwitchDiff to the stored switch only, and returns true. When nothing is bound it does nothing and returns false. The binding ends in moveSwitchesToProperPositions. That is the point where the controller already tells the view the gesture is over and the sliders should settle, so ending the drag there needs no extra call from anyone.

I considered clearing the binding when the part reports a completed toggle through musicSettingChanged and friends. I decided against it. The part reports the flip when the offset reaches its limit, while the finger may still be down. Dropping the binding at that moment would make the rest of the gesture silently dead, and it would put drag state into a method whose only job is to forward to the controller. I also considered storing the binding in the part. But the part has no notion of a gesture beginning, and the view is where hit testing and dispatch meet.

Here is an example. A press lands on the music switch, and then the pointer slides down over the sounds switch while the caller reports a diff of 30. With the present methods, a caller that decides by the current position gets true from isSoundsSwitchClicked and would call setSoundsSwitchDiff(-30). The music slider stays where it was, and the sounds slider starts moving. With the new methods, beginSwitchDrag at the press returns MUSIC, and dragActiveSwitch(-30) calls setMusicSwitchDiff(-30) no matter where the pointer now is.

A second example: a press that lands between switches. beginSwitchDrag returns null and activeSwitch stays null. Every later dragActiveSwitch call returns false and moves nothing, whatever switch the pointer later crosses. That matches what a user expects from a drag that did not start on a control.

The comment on moveSwitchesToProperPositions says the part zeroes the offsets on its next tick, not in this method. That stays true, since the offsets are still left to the part. I extend the comment to say the bound drag ends here. The file's opening comment describes the view as passing hit tests, offsets and states through per switch. I add a sentence about addressing switches by the enum and about the drag binding, so the summary still covers what the class offers.

Edge cases: calling beginSwitchDrag twice without a reset simply rebinds to whatever the second press hits. That is the right behaviour if a reset was somehow missed, because the newest press wins. Calling dragActiveSwitch after moveSwitchesToProperPositions returns false until a new beginSwitchDrag. setIsOn with a switch only changes what the part draws and, like the per-switch setters, sends nothing to the controller. The switch statements have no default branch, because all four constants are handled. If a fifth switch were ever added, the compiler would not flag these switch statements, so every place that must grow would have to be found by hand.

Nothing outside the view has to change for this to compile, since every addition is new and every existing method keeps its signature. The controller can move to beginSwitchDrag and dragActiveSwitch later. The import list needs nothing new, because the enum is nested and the switch statement is plain language.

A test should pin down several things. switchAt returns the expected constant for a point inside each switch and null for a point outside all of them. setSwitchDiff(SOUNDS, 5) reaches the part's sounds offset and leaves the other three alone. dragActiveSwitch returns false before any beginSwitchDrag and again after moveSwitchesToProperPositions. After a press on the music switch, dragActiveSwitch keeps driving the music offset even when given diffs while the pointer is over another switch. The test should also confirm that setIsOn does not reach any of the controller's settingChanged methods.

@@ -3,7 +3,9 @@
  * button. Hit tests, drag offsets, back-button animation and the initial switch states are passed
  * to the part. The part reports a completed toggle back through the xxxSettingChanged methods,
  * which forward it to the OptionsController. The setIsXxxOn methods only set what the part draws
- * and do not notify the controller.
+ * and do not notify the controller. Each switch can also be addressed as a Switch value, and a drag
+ * can be bound to the switch on which it began, so that its offsets reach that switch alone until
+ * moveSwitchesToProperPositions is called.
  */
 package com.taldatec.colorix.view;
 
@@ -12,8 +14,17 @@
 
 public class OptionsView extends View{
 
+	/**
+	 * One of the four switches drawn by the part.
+	 */
+	public enum Switch {
+		MUSIC, SOUNDS, VIBRATION, TIPS
+	}
+
 	OptionsController controler;
 	private OptionsViewPart optionsViewPart;
+	/** Switch on which the current drag began, or null when no drag is bound. */
+	private Switch activeSwitch;
 	
 	public OptionsView(OptionsController controler){
 		this.controler = controler;
@@ -39,6 +50,26 @@
 		return optionsViewPart.isTipsSwitchClicked(x, y);
 	}
 
+	/**
+	 * Returns the switch under (x, y), asking the hit tests in declaration order, or null if the
+	 * point hits none of them.
+	 */
+	public Switch switchAt(int x, int y) {
+		if (isMusicSwitchClicked(x, y)) {
+			return Switch.MUSIC;
+		}
+		if (isSoundsSwitchClicked(x, y)) {
+			return Switch.SOUNDS;
+		}
+		if (isVibrationSwitchClicked(x, y)) {
+			return Switch.VIBRATION;
+		}
+		if (isTipsSwitchClicked(x, y)) {
+			return Switch.TIPS;
+		}
+		return null;
+	}
+
 	public boolean isBackClicked(int x, int y) {
 		return optionsViewPart.isBackClicked(x, y);
 	}
@@ -78,9 +109,55 @@
 	}
 
 	/**
-	 * The part zeroes the four offsets on its next tick, not here.
+	 * Passes diff unchanged to the setter of the given switch; a null switch is ignored.
+	 */
+	public void setSwitchDiff(Switch optionSwitch, int diff) {
+		if (optionSwitch == null) {
+			return;
+		}
+		switch (optionSwitch) {
+		case MUSIC:
+			setMusicSwitchDiff(diff);
+			break;
+		case SOUNDS:
+			setSoundsSwitchDiff(diff);
+			break;
+		case VIBRATION:
+			setVibrationSwitchDiff(diff);
+			break;
+		case TIPS:
+			setTipsSwitchDiff(diff);
+			break;
+		}
+	}
+
+	/**
+	 * Binds the drag starting at (x, y) to the switch under that point, or to none if the point
+	 * misses every switch. Returns the bound switch or null.
+	 */
+	public Switch beginSwitchDrag(int x, int y) {
+		activeSwitch = switchAt(x, y);
+		return activeSwitch;
+	}
+
+	/**
+	 * Passes diff only to the switch bound by beginSwitchDrag, wherever the pointer is now.
+	 * Returns false, moving nothing, when no drag is bound.
+	 */
+	public boolean dragActiveSwitch(int diff) {
+		if (activeSwitch == null) {
+			return false;
+		}
+		setSwitchDiff(activeSwitch, diff);
+		return true;
+	}
+
+	/**
+	 * The part zeroes the four offsets on its next tick, not here. Any drag bound by
+	 * beginSwitchDrag ends here.
 	 */
 	public void moveSwitchesToProperPositions() {
+		activeSwitch = null;
 		optionsViewPart.moveSwitchesToProperPositions();
 	}
 	
@@ -126,6 +203,30 @@
 	public void setIsTipsOn(boolean tipsOptionOn) {
 		optionsViewPart.setIsTipsOn(tipsOptionOn);
 	}
+
+	/**
+	 * Sets the drawn state of the given switch only; a null switch is ignored and the controller
+	 * receives no callback.
+	 */
+	public void setIsOn(Switch optionSwitch, boolean optionOn) {
+		if (optionSwitch == null) {
+			return;
+		}
+		switch (optionSwitch) {
+		case MUSIC:
+			setIsMusicOn(optionOn);
+			break;
+		case SOUNDS:
+			setIsSoundsOn(optionOn);
+			break;
+		case VIBRATION:
+			setIsVibrationOn(optionOn);
+			break;
+		case TIPS:
+			setIsTipsOn(optionOn);
+			break;
+		}
+	}
 
 
 
